When someone changes check boxes in the scan settings sheet and then backs out instead of tapping the title, nothing is persisted, but the caller's ScanSettingEntity still carries the abandoned choices. The object in memory and the stored settings then disagree until something reloads them. Callers should be able to ask for a cancelled sheet to put the entity back to the values it had when the sheet opened, with the check boxes following. This must be opt-in, so existing callers keep today's behaviour, and values confirmed through the title must never be undone.

The sheet edits the caller's object directly. Each box click copies its checked state into entity at once, while the calls to saveNonBlocking and the save callback sit only in the titleView branch of onClick. Tapping the title is therefore the only confirmation, yet the entity has already changed by the time the user decides whether to confirm. If the user leaves by the back button or by touching outside, the stored flags keep their old values and the entity keeps the new ones.

Take an entity with shake true, sound true, manual false and automatic true. The user unchecks the shake box and presses back. Under the present lines entity.shake is false afterwards, nothing has been written for Key_shake, and save has not been called, so the caller has no signal that its object changed. With the new option on, cancelling sets entity.shake back to true and checks the box again, and the other three flags get the values they already had.

I considered collecting the edits in a separate working object and copying them to entity only on the title tap. That would change what every caller sees while the sheet is open, because binding.item is bound to entity itself and a caller may read the live values. Remembering the four flags and restoring them on cancel leaves the live editing alone. It also lets me put the behaviour behind revertOnCancel, which defaults to false. ScanCameraActivity constructs the dialog with the context first, so a property is also safer than another constructor parameter, which could disturb how the save argument is passed.

The moment for remembering the flags matters. A Dialog runs onCreate only once, but onStart runs each time it is shown after being dismissed. If I took the values only in onCreate, a reused dialog that was saved once and opened again would revert to values older than the last save. Taking a fresh Snapshot in onStart avoids that. It is safe to read entity there, because onCreate has already called syncCheckboxes, which reads it too.

syncCheckboxes is public, so a caller can replace entity while the sheet is open and then push the new values into the boxes. The remembered flags would then belong to the wrong object, so syncCheckboxes takes a new Snapshot when the entity is a different instance. I compare by identity on purpose. A second sync of the same entity halfway through the user's edits must not turn those edits into the baseline. A caller that swaps entity without calling syncCheckboxes does not get the replacement reverted, but its boxes would be stale already, so I only document the requirement.

For the cancel path I override cancel rather than register an OnCancelListener, because a Dialog holds a single cancel listener and a caller setting its own would silently replace mine. The restore happens before super.cancel, so a listener that the caller registers already sees the reverted entity. The boxes are refreshed through syncCheckboxes, which keeps a reused sheet consistent with its entity. A direct call to dismiss stays outside this, since code that dismisses the sheet is not the same as a user backing out.

Confirmed values need protection too. Suppose the user turns sound from true to false and taps the title, and the activity later calls cancel on the closed dialog as cleanup. If the Snapshot were still held, that call would set sound back to true in memory after false had been handed to saveNonBlocking. The title branch therefore drops the Snapshot before it calls dismiss. The cancel override also drops it when it is done, so a repeated cancel finds nothing to restore.

The Snapshot class reads the four properties itself instead of relying on a copy operation of ScanSettingEntity. I would have to check whether that class offers one, and the caller must keep the same instance in any case. Restoring writes the values straight back without the rule that keeps manual or automatic enabled. That is right here, because the aim is to reproduce exactly what the caller supplied. No stored key or persisted format is involved, and cancelling never calls save.

Tests should pin down both settings of the option. With revertOnCancel left at false, unchecking shake and cancelling leaves entity.shake false, as today. With it set to true, the same steps give true for both the flag and the box, and save is not called. Two further cases are worth having: a title tap followed by cancel keeps the confirmed values, and a dialog shown a second time after a save reverts to the saved values rather than the first ones. CameraScanTest already fetches this dialog through ShadowDialog, so it is probably a good home for them.

@@ -3,7 +3,8 @@
  * that box's checked state into the entity at once. Tapping the title dismisses the sheet,
  * persists all four flags through saveNonBlocking, and then passes the entity to the save
  * callback. A caller may assign entity before the content is inflated; otherwise a default one is
- * created, and onCreate pushes its values into the boxes.
+ * created, and onCreate pushes its values into the boxes. A caller may also set revertOnCancel, so
+ * that cancelling the sheet puts the entity back to the values it had when the sheet opened.
  */
 package app.scan
 
@@ -23,6 +24,16 @@
     }
 
     lateinit var entity: ScanSettingEntity
+
+    /**
+     * When true, cancelling the sheet (back button or a touch outside) undoes the box clicks made
+     * since it was opened. When false, the entity keeps them although they are not persisted.
+     * A direct call to dismiss never undoes anything.
+     */
+    var revertOnCancel = false
+
+    // Flags to go back to on cancel; null once the edits are confirmed or the sheet is cancelled
+    private var beforeEdit: Snapshot? = null
 
     override fun onContentInflated() {
         binding.checkBox3.setOnClickListener(this)
@@ -59,6 +70,8 @@
                 binding.checkBox2.isChecked = entity.manual
             }
         } else if (v == binding.titleView) {
+            // Confirmed values must survive a later cancel()
+            beforeEdit = null
             dismiss()
             saveNonBlocking(ScanSettingEntity.Key_shake, entity.shake)
             saveNonBlocking(ScanSettingEntity.Key_sound, entity.sound)
@@ -73,8 +86,26 @@
         syncCheckboxes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one
+        beforeEdit = Snapshot(entity)
+    }
+
+    override fun cancel() {
+        if (revertOnCancel) {
+            beforeEdit?.let {
+                it.restore()
+                syncCheckboxes()
+            }
+        }
+        beforeEdit = null
+        super.cancel()
+    }
+
     /**
-     * Needs entity to be set first, because reading an unset lateinit throws.
+     * Needs entity to be set first, because reading an unset lateinit throws. Call this after
+     * replacing entity on an open sheet, so that revertOnCancel applies to the new one.
      */
     fun syncCheckboxes() {
         binding.item = entity
@@ -82,5 +113,22 @@
         binding.checkBox4.isChecked = entity.sound
         binding.checkBox2.isChecked = entity.manual
         binding.checkBox1.isChecked = entity.automatic
+        // Syncing the same entity again must not turn half-done edits into the baseline
+        if (beforeEdit?.source !== entity) beforeEdit = Snapshot(entity)
+    }
+
+    /** Holds the four flags of source as they are at construction. */
+    private class Snapshot(val source: ScanSettingEntity) {
+        private val shake = source.shake
+        private val sound = source.sound
+        private val manual = source.manual
+        private val automatic = source.automatic
+
+        fun restore() {
+            source.shake = shake
+            source.sound = sound
+            source.manual = manual
+            source.automatic = automatic
+        }
     }
 }
